When the note-list row layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one (checked in the order iv_photo, tv_msg, tv_name, tv_time). Whoever is fixing the layout then finds the next gap only on the next run, one view per round trip. Binding should report every missing view in one exception. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a LinearLayout should fail the same way it does now.

Today `bind` runs inside a labelled block, `missingId`. Each lookup assigns the current resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block, `getResourceName(id)` turns that one id into a name. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment over the block both say this: the exception names only the first view it cannot find.

The cause is the control flow itself. A labelled break can only carry one id out of the block, because `id` is overwritten before every lookup and the block is left at once. So anything missing after the first failure is never looked at. For a row with four required children, a layout that drops two or three of them takes several build-and-run cycles to diagnose, although one pass over the children could answer the whole question.

What I want is for every lookup to run, for the name of every one that returns null to be collected, and for a single exception to name them all. I will replace the labelled block with straight-line code. Each child is looked up into its own local. A small private static helper adds the resolved resource name to a list when the view it is given is null. After the last lookup, an empty list means the binding is built exactly as before. The method stays static and its signature does not change.

A shorter option the code suggests is to keep the labelled block and only append to a builder before each break. That does not work, because the break still stops the search at the first miss. I also considered keeping a list of raw int ids and resolving names only at the end. It saves nothing, because a name is needed only on the failure path anyway. Resolving inside the helper keeps each lookup site to two lines.

The message text is the part a caller or a log reader would notice. For one missing view I keep the exact present wording, "Missing required view with ID: " concatenated with the single name, so anything that matches on it still matches. For two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join them with `TextUtils.join` from `android.text`, since the file already runs on the platform. I avoid `String.join` because it may need a newer API level than the app targets, which I would still have to check. The exception type stays `NullPointerException`.

The `LinearLayout` cast needs care. Today the cast `(LinearLayout) rootView` runs right after `ivPhoto` is found and before `tv_msg` is looked up. So when iv_photo is present and the root is of another type, the result is a `ClassCastException`, even if later children are missing. When iv_photo is missing, the break comes first and the result is the NPE. I keep both outcomes. `llContent` starts as null and is cast only when `ivPhoto` is non-null, still before the text views are searched.

As a result, an iv_photo-present, wrong-type root throws `ClassCastException` at the same point as before. An iv_photo-missing root reports iv_photo, now together with any other missing children. When the list is empty, `ivPhoto` is non-null, so `llContent` has been assigned and the constructor receives the same values as today.

Here is an example. Take a row whose layout has iv_photo and tv_name but lacks tv_msg and tv_time. Today the block breaks at tv_msg, and the message is "Missing required view with ID: " followed by the resource name of tv_msg, probably "com.syvefen.jiangtaigong:id/tv_msg". tv_time is never searched. With the new code both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: com.syvefen.jiangtaigong:id/tv_msg, com.syvefen.jiangtaigong:id/tv_time".

A second example: only tv_name is missing. Today the message is "Missing required view with ID: …/tv_name". With the new code the list has one entry, so the singular branch produces the same text.

The happy path does not change for callers. The adapter inflates with `ItemNoteListBinding.inflate(mInflater, parent, false)`, and `inflate` still passes the row root to `bind`. The public fields `ivPhoto`, `llContent`, `tvMsg`, `tvName` and `tvTime` and `getRoot()` hold the same objects as before. The adapter reads and writes those fields, sets the click listener on `llContent`, and passes `binding.getRoot()` to the view holder, and none of that notices any difference. On success the extra cost is one empty `ArrayList` per bind, which is small beside the inflation.

Other things have to change with it. The file-level comment says `bind` throws naming the first child it cannot find, and the comment above the old block explains why tv_msg wins over tv_time. Both become false, so I rewrite them to describe the collected list and its order. The comment on the cast gets a clause saying it runs only once iv_photo has been found. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing alphabetical grouping, with `android.text` before `android.view` and the `java.util` pair after the project import.

A test should cover four cases. With all four children present, every field is the matching child and `llContent` is the root. With exactly one child missing, the message equals the old singular text. With two or more missing, the plural text lists them in the order iv_photo, tv_msg, tv_name, tv_time, separated by a comma and a space. With a FrameLayout root that holds iv_photo but lacks a text view, the result is still a `ClassCastException` and not the aggregated NPE.

@@ -1,10 +1,11 @@
 /*
  * Exposes the item_note_list row's photo and three text views through a typed holder. inflate
- * creates the tree from the layout resource and passes its root to bind. bind looks up each child
- * in turn and throws naming the first one it cannot find.
+ * creates the tree from the layout resource and passes its root to bind. bind looks up every child
+ * and, if any are absent, throws one exception naming all of them.
  */
 package com.syvefen.jiangtaigong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvefen.jiangtaigong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.item_note_list. llContent is the root view itself, so it is cast rather than
@@ -79,42 +83,46 @@
 
   @NonNull
   public static ItemNoteListBinding bind(@NonNull View rootView) {
-    int id;
-    // Search order is iv_photo, tv_msg, tv_name, tv_time; if tv_msg and tv_time are both missing,
-    // the exception names tv_msg because the block leaves at the first failure.
-    missingId: {
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the exception lists all missing
+    // ids in the search order iv_photo, tv_msg, tv_name, tv_time instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException here.
-      LinearLayout llContent = (LinearLayout) rootView;
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    addIfMissing(rootView, ivPhoto, R.id.iv_photo, missingIds);
 
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout; any other type throws ClassCastException here, as
+    // soon as iv_photo has been found.
+    LinearLayout llContent = null;
+    if (ivPhoto != null) {
+      llContent = (LinearLayout) rootView;
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    addIfMissing(rootView, tvMsg, R.id.tv_msg, missingIds);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    addIfMissing(rootView, tvName, R.id.tv_name, missingIds);
 
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    addIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ItemNoteListBinding((LinearLayout) rootView, ivPhoto, llContent, tvMsg, tvName,
           tvTime);
     }
-    // getResourceName maps the last assigned id back to its package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are joined in search order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName maps the id back to its package:type/name string for the exception text.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
